When a test in this suite waits for something that never happens, it fails after ten seconds with only "timed out". The message does not say what the test was waiting for, such as the next screen after a given activity. It also hides the app's own explanation: the app reports server failures like "Unauthorized" or "Invalid OTP" by toast. Timed-out waits should name what was awaited and quote the latest toast. A sign-in where the server issues no OTP should say which mobile got none. Existing callers must keep working unchanged.

The shared wait in this base class, waitUntil, idles the main looper, checks the condition and sleeps 10 ms between tries. Once the current time reaches the deadline, ten seconds after the start, assertTrue("timed out", ...) fails. Every wait in the suite goes through it, including nextStarted, which waits for the activity to start another one. So whether the home screen never opened after the OTP, a list never filled, or a toast never appeared, the failure reads the same bare "timed out". Nothing in it points at the step or the reason.

The reason is usually already on record. Tests elsewhere in the program wait for toast texts like "Unauthorized" and "Invalid OTP", which shows that the app reports server-side failures by toast. When a sign-in stalls because the server rejects it, the toast saying so has almost certainly been shown. The failure just never mentions it. ShadowToast.getTextOfLatestToast() returns that text, or null if no toast was shown, so the timeout message can include it cheaply.

I want a second waitUntil that takes a short description of what is awaited. The existing one-argument waitUntil keeps its signature and delegates with a generic description, so the many existing calls compile and behave as before. On timeout, the new wait fails with "timed out waiting for " plus the description, and adds "; latest toast: " with the quoted text when a toast exists. A small private helper builds this message, so it is only computed when the wait actually fails. If I passed it to assertTrue on every 10 ms pass, it would be rebuilt each time for nothing. So I replace the assertTrue with an explicit check that calls fail once the time is up. The bound does not change. The old code failed when System.currentTimeMillis() < end was false, and the new code fails when System.currentTimeMillis() >= end, which is the same test. Since assertTrue then has no other use, its static import gives way to fail, and ShadowToast is imported next to ShadowEnvironment.

I considered always reporting the toast inside the one existing waitUntil and skipping the description. But the step is as useful as the toast, and only the caller knows it. nextStarted knows the activity it is watching, so it passes "an activity started by " plus the activity's simple class name. That single place covers every navigation step in signIn and in the tests that chain screens. I also considered a configurable timeout, but no caller needs one, and it would be a separate change.

signIn has a check of its own. It asserts that the server issued an OTP for the mobile with a bare assertNotNull, which fails with no message at all. Giving it "no OTP issued for " plus the mobile keeps the check exactly as strict and says which number got no code.

Two examples make the difference concrete. In signIn, suppose the server rejects the OTP and the app shows "Invalid OTP", so no activity follows the VerifyOtpActivity. Today nextStarted(verify) fails with "timed out". With the new lines it fails with: timed out waiting for an activity started by VerifyOtpActivity; latest toast: "Invalid OTP". Now take a test that calls the one-argument waitUntil for a list that never fills, with no toast shown. It currently fails with "timed out". It will fail with "timed out waiting for the condition", with no toast suffix because getTextOfLatestToast() returns null.

There are a few edge cases. The latest toast may come from an earlier step of the same test, which is why the message calls it the latest toast rather than the cause. A condition that holds on the first pass still returns before any message is built. A wait that succeeds behaves exactly as before: the same polling, the same sleep and the same deadline.

Nothing outside this class has to change. Callers using waitUntil(condition), nextStarted, signIn and launch get the same results. Only the texts of failures change, and no test asserts on those. A test of this could make a wait time out on purpose after a toast is shown, and check that the failure message contains both the description and the toast text.

@@ -1,7 +1,7 @@
 package com.alterix.biju;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -69,13 +70,23 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their threads; on
+     * timing out, fails naming what was awaited and the toast the app showed last, if any.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(awaited));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -84,10 +95,17 @@
         }
     }
 
+    /** What a timed-out wait reports: what it awaited and, as the app tells of failures by toast, the latest one. */
+    private static String timedOut(String awaited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + awaited + (toast == null ? "" : "; latest toast: \"" + toast + "\"");
+    }
+
     /** Waits for the activity to start another one and returns the intent it started. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -128,7 +146,7 @@
         type(splashBinding.etLoginMobile, mobile);
         splashBinding.btnGetOtp.performClick();
         VerifyOtpActivity verify = launch(nextStarted(splash));
-        assertNotNull(server.lastOtp(mobile));
+        assertNotNull("no OTP issued for " + mobile, server.lastOtp(mobile));
         ActivityVerifyOtpBinding otpBinding = binding(verify);
         type(otpBinding.etOtp, server.lastOtp(mobile));
         otpBinding.btnSubmit.performClick();
